If the screen is rotated, or the activity is otherwise recreated, after the survey is sent but before it closes, the closing dialog disappears and the send button can be tapped again. The same survey can then be logged twice, which skews the collected answers. A survey that has been sent should stay sent across a recreation: the closing dialog reappears, and no second send is possible.

The click listener guards against a repeated send by setting `btn_send_survey.isEnabled` to false after `sendSurvey()` returns. That protection lives only in the view. The platform does not save a view's enabled flag, so when the activity is recreated the layout is inflated again and the new button starts enabled. The dialog was built inside `sendSurvey()`, so it belongs to the old instance and nothing brings it back. The window for this is the 5000 ms before the delayed `finish()` runs, which is long enough to turn the phone.

Take a user who taps send and rotates one second later. Under the present lines the new instance has an enabled button and no dialog. If the pages report valid answers again, which they probably do once their state is restored, a second tap reaches `FirebaseUtils.logUserSurvey` a second time. Under the new lines the saved state holds true, so `onCreate` disables the button and shows the dialog at once, and the second log call cannot happen. If the user rotates before sending, the button is still enabled, the saved value is false, and the new instance behaves as it does now.

I store the fact in the instance state and read it from the button itself, because `isEnabled` is already what records that the survey was sent, and a separate field could drift from it. `Utils.setUserSurveyDone` also leaves a mark, but that mark is in the prefs and outlives this visit. Checking it in `onCreate` would also block someone who deliberately opens the survey again, which is a different behaviour and not wanted here. Fixing the orientation would be weaker, since other configuration changes and a process restart also recreate the activity.

To show the dialog without sending, its code has to be separate from `sendSurvey()`. I move it into a function of its own that keeps the layout, the cancel listener and the 5000 ms delay, and `sendSurvey()` calls it at the same point, before the prefs are set. The restore path must not log or set the prefs, because the first instance has already done both. The recreated instance schedules its own `finish()`, so its countdown starts afresh. I accept that, because the screen then closes by itself without depending on a callback posted by the old instance. `NoteListActivity` starts the survey with a plain intent, so a fresh start has a null `savedInstanceState` and skips the new branch.

A test should tap send, recreate the activity, and check that the button is disabled, that a dialog is showing and that the survey was logged only once. It should then advance the clock by 5000 ms and check that the recreated activity is finishing. A second case should recreate the activity without sending, and check that the button is still enabled and no dialog appears.

@@ -51,6 +51,12 @@
             sendSurvey()
             btn_send_survey.isEnabled = false
         }
+        // The enabled flag is lost when the activity is recreated (a rotation), so a survey that
+        // was already sent locks the button again and gets its closing dialog back.
+        if (savedInstanceState?.getBoolean(STATE_SURVEY_SENT) == true) {
+            btn_send_survey.isEnabled = false
+            showFinishDialog()
+        }
 
         // set up viewpager
         user_survey_pager.adapter = MyAdapter(supportFragmentManager)
@@ -71,6 +77,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only once the survey has been sent.
+        outState.putBoolean(STATE_SURVEY_SENT, !btn_send_survey.isEnabled)
+    }
+
     override fun onResume() {
         // Set on each resume, so the color is re-applied whenever the activity returns to the
         // foreground.
@@ -188,6 +200,17 @@
         FirebaseUtils.logUserSurvey(this, json)
 
         // show dialog
+        showFinishDialog()
+
+        // set prefs
+        Utils.setUserSurveyDone(this)
+    }
+
+    /**
+     * Only shows the dialog and schedules the close, so it can run again after a recreation
+     * without sending the survey twice.
+     */
+    private fun showFinishDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_finish_user_survey, null)
         val alert = AlertDialog.Builder(this)
                 .setView(view)
@@ -197,8 +220,9 @@
         alert.setOnCancelListener { finish() }
         alert.show()
         Handler().postDelayed({ finish() }, 5000)
-
-        // set prefs
-        Utils.setUserSurveyDone(this)
+    }
+
+    private companion object {
+        const val STATE_SURVEY_SENT = "survey_sent"
     }
 }
